The session tests leave two promised behaviours unchecked. The failed-logout case never confirms that it clicked "Log Out", or that the user stays on the main screen. The "log in again" dialog is described as uncancellable, but pressing back on it is never tried.

The failed-logout test clicks row 4 of the settings list blindly. The first test guards the same click with an assert on the row's text, but this one does not. If the list were reordered, it would click some other row. It could still see "Something went wrong !" from an unrelated request and pass. It also checks only the error message and the hidden progress dialog. It never checks the most visible result for the user: after a logout the server rejects, the app should not move on to the walkthrough as a successful logout does.

The token-replaced test has a comment saying the dialog can't be cancelled. The only check under that comment is about the button's text colour. Nothing tests that the dialog survives a back press. That matters here because the positive button is the only way out of a session the server no longer accepts.

For the first gap, I reuse the label check from the first test, with the same `R.id.drawer_list_text` lookup and the same "Log Out" text. I then pass that same view to `performItemClick`. After the existing assertions, I add one that `Shadows.shadowOf(main).getNextStartedActivity()` is null. I don't use `openNext` here, because it fails when nothing opens, and that is the opposite of what this test wants. Today a 500 answer gives the message and a hidden spinner. With the new check, it must also give no started intent. If a regression sent the user to `WalkthroughActivity` anyway, this check would now catch it.

For the dialog, I cast the latest dialog to `AlertDialog` once and call `onBackPressed()` on it. I then assert that it `isShowing()`. On a cancelable dialog, back cancels it and the assert fails. On a non-cancelable one, it stays up. I get the positive button from that same instance, so the colour check and the click still act on the dialog under test. I rewrite the comment so it describes both checks. The new calls need imports for `assertNull`, `assertTrue` and `org.robolectric.Shadows`. No existing check is loosened.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -58,13 +61,17 @@
         waitFor(() -> main.profileFragment.getView() != null);
         main.navigationButtom.setCurrentItem(4);
         ListView settings = main.profileFragment.getView().findViewById(R.id.drawer_list);
+        View logOut = settings.getChildAt(4);
+        assertEquals("Log Out", ((TextView) logOut.findViewById(R.id.drawer_list_text)).getText().toString());
         // The failure is set before the click so that the logout request the click sends gets the
         // 500.
         serverAnswers(500);
-        settings.performItemClick(settings.getChildAt(4), 4, settings.getItemIdAtPosition(4));
+        settings.performItemClick(logOut, 4, settings.getItemIdAtPosition(4));
 
         assertEquals("Something went wrong !", dialogMessage(main.progressDialog));
         assertFalse(main.progressDialog.isShowing());
+        // A logout the server refused leaves the user on the main screen, not in the walkthrough.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -86,8 +93,12 @@
         controller.pause().resume();
 
         assertEquals("Your account has been logged in from another device. Please Login Again.", dialogMessage(playServicesNotice));
-        Button logIn = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        // the dialog can't be cancelled: its one button must be readable on the dialog's white
+        AlertDialog loginAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the dialog can't be cancelled: back must leave it on screen, and its one button must be
+        // readable on the dialog's white
+        loginAgain.onBackPressed();
+        assertTrue(loginAgain.isShowing());
+        Button logIn = loginAgain.getButton(DialogInterface.BUTTON_POSITIVE);
         assertNotEquals(Color.WHITE, logIn.getCurrentTextColor());
         // Pressing the positive button is expected to open the walkthrough; openNext fails the
         // test if it does not.
